When a share task is submitted, the model throws the answer away: neither acceptance nor rejection reaches the screen, so a user can share a task that was never registered and nobody can tell them. A poster QR code request is only slightly better. Its failure shows a toast, but the code waiting for the poster never learns that it will not come.

Let a screen find out how each submission ended and when a QR code request failed, with enough detail to match the outcome to its request. Screens that do not ask must behave exactly as today.

The gap sits in the observer that submitTask subscribes. Both of its methods, onSuccess and onFail, have empty bodies, so the server's verdict arrives in the model and stops there. submitTask returns void and takes only the two ids, which leaves a caller no channel through which it could learn anything. The request is fire and forget, although the observer already separates the two outcomes and already receives a code and a message for the bad one.

fetchQrCode has half of the same problem. On success it writes the URL into the request object and calls the ShareResultListener that it was given. On failure it shows the message in a toast and does nothing else, and the comment in the success branch says outright that the listener is called only on success. A screen that opens a progress indicator before asking for the poster therefore has no signal for closing it when the request fails. The user reads the toast, but the code does not.

What I want is one optional listener, owned by the model, that hears about these outcomes. It needs three events: a submission was accepted, a submission failed, a QR code request failed. A successful QR code does not need a fourth, because the ShareResultListener passed to fetchQrCode already delivers it, and announcing it twice would invite a screen to open the poster twice.

The most direct alternative is an extra callback parameter on submitTask. The view model calls model.submitTask(taskId, baselineId) today, so that call would have to change or a second form of the method would have to sit beside it, and the QR code failure would still need its own answer. A registered listener leaves both method signatures alone. The view model also exposes the model through getModel(), so a screen can register without any new forwarding method there, though one may turn out to be tidier later.

Adding a failure method to ShareResultListener is tempting for the QR code half, but that type comes from the common library and probably has implementers in other modules. A new abstract method there would break each of them. Calling the existing onShareResult on failure is worse still: its implementers have only ever been called after the URL was written, so they would probably try to draw a poster without one. A small interface nested in this model keeps the contract next to the requests it describes.

I also decide against showing a toast for a failed submission. That would be a visible change for every user of the model, including screens where the submission is a background step that nobody meant to announce. The model hands over the code and the message, and the screen chooses whether to speak. The QR code toast stays where it is, and stays first, so the text the user sees does not depend on whether anyone registers.

Each event has to identify its request. Nothing in submitTask prevents two submissions from being on their way at once, and their answers can come back in either order, so a bare "submitted" would be ambiguous. I pass both taskId and baselineId, since the two together are what the caller supplied and the same task might be submitted against different baselines. The QR code event passes the ShareResultRequest object itself, which the caller already holds and can compare by identity.

Take submitTask("42", "7") and suppose the server answers with code 500 and message "busy". Under the present lines onFail runs its empty body and nothing observable happens. With the listener registered, it receives onTaskSubmitFailed with "42", "7", 500 and "busy". If the server accepts instead, today's onSuccess is equally silent, while the new one calls onTaskSubmitted with "42" and "7". With no listener registered, both cases remain as quiet as they are now.

For the poster, suppose fetchQrCode fails with code 404 and message "no poster". Today the toast shows "no poster" and the flow ends. Afterwards the toast shows the same text and then onQrCodeFailed receives the same request object, 404 and "no poster". The failure branch does not touch qrCodeUrl, so a request object that is reused after an earlier success still carries its old URL at that point. I say so in the interface documentation, because a screen could otherwise take a filled field as proof that the latest request worked.

The onSuccess of a submission also receives a String that the model ignores. I leave it out of the event. Nothing here says what it means, and exposing it would turn an unexplained server value into something that screens start to rely on. If it proves useful, it can be given a proper name at that time.

Lifetime matters because the listener is probably a fragment or something that holds one. The setter accepts null, and the field is read when the answer arrives, not when the request is sent. A screen that clears its listener while a submission is still running is therefore not called back afterwards, and one that replaces it gets the outcome on the new listener. Each request also goes through rxSchedulerHelper, which probably delivers on the main thread; since the existing failure branch already shows a toast from the same callback, I rely on nothing new there, but it is worth checking before a screen touches its views from these methods.

Some comments have to move along. The file header describes what the model sends and should mention that outcomes can be heard. The note in fetchQrCode that "the listener" is called only on success becomes ambiguous once there are two listeners, so it should name the ShareResultListener and point to where failures go. The Javadoc of submitTask documents taskId but not baselineId, and since both now come back in the events, I describe the second one and state how the result is reported.

A test should pin down that an accepted submission produces exactly one onTaskSubmitted with the ids that were passed, and that a rejected one produces exactly one onTaskSubmitFailed with the ids, code and message unchanged. For the QR code it should check that a failure reaches the new listener and not the ShareResultListener, and that a success does the reverse. The remaining cases are the quiet ones: no listener set, and a listener cleared with null before the answer comes, neither of which may throw or call anything.

@@ -3,7 +3,8 @@
  * handing the page to the base list model. It also sends share-task submissions and fetches poster
  * QR codes. Each request is registered with doOnSubscribe(this) and scheduled through
  * RxUtil.rxSchedulerHelper. The filter type set by the view model is read on every load, so a
- * change applies from the next page request onward.
+ * change applies from the next page request onward. A screen can register a ShareOutcomeListener to
+ * hear how each submission ended and when a QR code request failed.
  */
 package com.torvanex.module_localp.index.task;
 
@@ -30,14 +31,54 @@
      */
     private int filterType = 1;
 
+    /**
+     * Read when an answer arrives, so setting it to null also silences requests already sent.
+     */
+    private ShareOutcomeListener shareOutcomeListener;
+
+    /**
+     * Hears how the share requests sent by this model end. A fetched QR code is not reported here,
+     * because the ShareResultListener passed to fetchQrCode already receives it.
+     */
+    public interface ShareOutcomeListener {
+        /**
+         * The submission was accepted.
+         *
+         * @param taskId     the task id passed to submitTask
+         * @param baselineId the baseline id passed to submitTask
+         */
+        void onTaskSubmitted(String taskId, String baselineId);
+
+        /**
+         * The submission failed. The model shows no message of its own for this.
+         *
+         * @param taskId     the task id passed to submitTask
+         * @param baselineId the baseline id passed to submitTask
+         * @param code       the error code of the failed request
+         * @param message    the error message of the failed request
+         */
+        void onTaskSubmitFailed(String taskId, String baselineId, int code, String message);
+
+        /**
+         * The QR code could not be fetched. The message has already been shown as a toast.
+         *
+         * @param shareRequest the object passed to fetchQrCode. Its qrCodeUrl is left as it was, so
+         *                     a reused request may still hold the URL of an earlier success.
+         * @param code         the error code of the failed request
+         * @param message      the error message of the failed request
+         */
+        void onQrCodeFailed(ShareResultRequest shareRequest, int code, String message);
+    }
+
     public LocalpTaskListModel() {
         super();
     }
 
     /**
-     * 提交任务
+     * 提交任务，结果通过ShareOutcomeListener回调；未设置监听时不做任何提示
      *
-     * @param taskId 任务id
+     * @param taskId     任务id
+     * @param baselineId 随任务一起提交的baselineId
      */
     public void submitTask(String taskId, String baselineId) {
         HashMap<String, String> params = new HashMap<>();
@@ -50,12 +91,15 @@
                 .subscribe(new DefaultObserver<String>() {
                     @Override
                     public void onSuccess(String data) {
-
+                        if (shareOutcomeListener != null)
+                            shareOutcomeListener.onTaskSubmitted(taskId, baselineId);
                     }
 
                     @Override
                     public void onFail(int code, String message) {
-
+                        // No toast here: the screen decides whether the user should be told.
+                        if (shareOutcomeListener != null)
+                            shareOutcomeListener.onTaskSubmitFailed(taskId, baselineId, code, message);
                     }
                 });
     }
@@ -69,7 +113,8 @@
                     @Override
                     public void onSuccess(String data) {
                         // Writes the returned URL into the same request object that was passed in,
-                        // then hands it back. The listener is called only on success.
+                        // then hands it back. The ShareResultListener is called only on success; a
+                        // failure goes to the ShareOutcomeListener instead.
                         shareRequest.qrCodeUrl = data;
                         if (listener != null)
                             listener.onShareResult(shareRequest);
@@ -78,8 +123,20 @@
                     @Override
                     public void onFail(int code, String message) {
                         ToastUtils.showShort(message);
+                        if (shareOutcomeListener != null)
+                            shareOutcomeListener.onQrCodeFailed(shareRequest, code, message);
                     }
                 });
+    }
+
+    /**
+     * Sets the one listener for share outcomes, replacing any earlier one.
+     *
+     * @param listener the listener to call, or null to stop being called, which a screen should do
+     *                 when it goes away
+     */
+    public void setShareOutcomeListener(ShareOutcomeListener listener) {
+        shareOutcomeListener = listener;
     }
 
     public void setFilterType(int type) {
